SelectionRepository passes every opt-in, selection and saved-view write to the API and keeps no trace of it. A screen that fetched something earlier cannot tell that a write made elsewhere through the same repository has put its data out of date, so it either refetches every time or shows old data.

Let callers cheaply ask the repository whether opt-ins, saved views or selections may have changed since they last looked, each kind separately. A write that fails after being sent must count too, since the server may have applied it. Existing signatures, results and exceptions stay as they are.

Every write here is a straight pass-through. createOptIn, createSelection, removeOutboundOptIn, removeSelection, updateOptIn, updateOutboundOptIn and updateSelection each get the API from selectionsServiceProvider, make one call and return what it returns. The two saved-view writes do the same and then rebuild the SelectionSavedListInfo wrapper. Once the method returns, the repository has no memory that anything was written.

That matters to whoever fetched data before the write. The code that made the write knows about it, but another screen holding an earlier result does not, and there is nothing on the repository it can ask. Its only choices are to refetch each time it is shown or to risk displaying something old. The repository is the natural place to answer the question, because these nine writes all pass through it.

I want the smallest answer that is still dependable: a number per kind of data that moves whenever a write of that kind has been attempted. A caller reads the number, fetches, keeps both, and later compares. If the number is the same, no write of that kind has completed through this instance in between. If it differs, the data may be out of date and a refetch is worth its cost.

The obvious alternative is a listener that is called after each write. I decide against it. Listeners have to be unregistered or they keep screens alive, they run on whatever thread the write finishes on, and one that throws would make a successful write look like a failure to its caller. A number has none of these problems, and screens that only refresh when they become visible need nothing more. Listeners can still be built on top later if someone needs a push.

I split the writes into three areas, following what each method works on: OPT_INS, SAVED_VIEWS and SELECTIONS. One single counter would be simpler, but then renaming a saved view would send every holder of opt-in data back to the server. The one placement that needs care is updateOutboundOptIn. It takes a SelectionUpdateRequest, the same type as updateSelection, yet it calls updateRequestInOptIn, so it belongs to the opt-ins. removeOutboundOptIn calls optOutRequest and goes there as well, although its request type is SelectionDeleteRequest.

Whether an opt-in write also alters something on the selection side is decided on the server, and I cannot settle it from these methods. So the areas describe which write was made and do not promise which fetched result it affects. A caller whose data depends on two areas compares two numbers. The comment on the public method says this, because a reader could easily assume more.

The timing of the increment is the main design point. If the number moved before the request went out, a reader could see the new number, fetch the old data while the write is still under way, and never learn that it is stale. Moving it after the call closes that gap: a reader that fetches during the write holds the old number, and the comparison fails once the write ends. The worst outcome is one unnecessary refetch, when the fetch already saw the new data. This depends on callers reading the number before they fetch, so the comment spells out that order.

Failures need the same caution. A call that throws may still have taken effect, for example when the response is lost after the server has done the work. If only successes counted, exactly those cases would leave stale data looking fresh. So the increment sits in a finally block around the API call, which also covers cancellation. The exception itself goes on to the caller untouched. Fetching the API from the provider happens before the try, because if that fails nothing has been sent and nothing can have changed.

One gap remains that I accept. If a write is cancelled on this side while the server is still working on it, the number moves at once, and a very quick refetch could still get the old data. Changes made from another device or directly on the server are not seen either. The number can prove that a write was attempted here; it cannot prove that the server is unchanged, and the comment should not suggest otherwise.

Take updateSavedView on a fresh repository with an info whose owner is some value o. Under the present lines it sends savedList.savedList and returns a SelectionSavedListInfo holding the returned list, false and o, and no other caller can learn of it. Under the new lines the returned wrapper is built in the same way, and in addition revisionOf(SAVED_VIEWS) goes from 0 to 1 while OPT_INS and SELECTIONS stay at 0. If updateOptIn is called next and the API throws, the same exception reaches the caller as today, but OPT_INS now reads 1, so a holder of opt-in data that remembered 0 knows to refetch.

To keep nine methods from each carrying their own try and finally, I put the provider fetch, the call and the increment in one private suspend helper that takes the area and a lambda over the API. Each write then states its area and its API call and nothing else. It also means that a future write has one obvious path to follow. The saved-view methods wrap only the API call in the helper and rebuild their result afterwards, as they do now.

Writes can probably run at the same time on different threads, since these are suspend functions with no fixed dispatcher in sight. A plain Long with an increment could lose updates, and two lost updates in the wrong place would make stale data look current. An AtomicLong per area solves that without any locking. The map that holds the counters is filled once from the enum values and never altered, so looking up an area is safe and always succeeds.

The constructor keeps its two parameters, so MeetingPresenterFactory can go on building the repository as it does. UpdateSavedListContinuation casts its savedListUseCase to SelectionRepository and calls updateSavedView; that signature is untouched, and the same cast gives such code access to the new method. I leave the SavedListRoute interface alone, because adding an abstract member there would force every other implementation to supply one. The numbers belong to one instance, so it still has to be checked that screens which want to share them share the repository.

A test with a fake provider and API should pin down that each of the nine writes moves its own area by exactly one and leaves the other two alone, with updateOutboundOptIn and updateSelection checked side by side. It should also cover an API call that throws, where the exception arrives unchanged and the number still moves, and a provider that throws, where the number stays. One more case should hold a write suspended, confirm that the number has not moved yet, then let it finish and see it move.

@@ -3,7 +3,9 @@
  * selections API that is fetched from a suspend provider inside each method. Most results come
  * back unchanged from the API. The session manager is read only by the metadata fetch, which can
  * return a local default without calling the API. The saved-view create and update methods rebuild
- * their wrapper around the list the API returns.
+ * their wrapper around the list the API returns. Every write goes through one helper, which counts
+ * it under the area it changes, so that a caller can tell whether data it fetched earlier may be
+ * out of date.
  */
 package app.event
 
@@ -25,6 +27,7 @@
 import app.selection2.SelectionListResponse
 import app.selection2.SelectionRecipientListResponse
 import app.session2.SessionManager
+import java.util.concurrent.atomic.AtomicLong
 
 class SelectionRepository(
     private val appDataStore: SessionManager,
@@ -32,22 +35,54 @@
 ) : SavedListRoute {
 
     /**
+     * The kinds of data that the writes of this class work on. Each write counts under exactly
+     * one of them.
+     */
+    enum class ChangeArea {
+        /** Opt-ins: create, update and opt out. */
+        OPT_INS,
+
+        /** Saved views: create and update. */
+        SAVED_VIEWS,
+
+        /** Selections: create, update and remove. */
+        SELECTIONS
+    }
+
+    // One counter per area. Writes may overlap, so the counters are atomic.
+    private val revisions = ChangeArea.values().associate { it to AtomicLong() }
+
+    /**
+     * Returns a number that grows with every write to the area made through this instance. Read it
+     * before fetching and keep it with the result: if it differs later, the result may be out of
+     * date. Data that depends on several areas needs a comparison for each of them. Changes made
+     * elsewhere, such as on another device, are not counted.
+     */
+    fun revisionOf(area: ChangeArea): Long = revisions.getValue(area).get()
+
+    /**
      * Fetching the API through the provider on each call means the class keeps no API instance
      * between calls.
      */
     override suspend fun createOptIn(request: OptInCreateRequest): SelectionInboundOutboundResponse {
-        return selectionsServiceProvider.get().createOptIn(request)
+        return write(ChangeArea.OPT_INS) { api ->
+            api.createOptIn(request)
+        }
     }
 
     override suspend fun createSavedView(savedList: SelectionSavedListInfo): SelectionSavedListInfo {
         // Only the inner saved list is sent; the owner is copied from the input, and the middle
         // flag is set to false whatever the input held.
-        val created = selectionsServiceProvider.get().createSavedSearch(savedList.savedList)
+        val created = write(ChangeArea.SAVED_VIEWS) { api ->
+            api.createSavedSearch(savedList.savedList)
+        }
         return SelectionSavedListInfo(created, false, savedList.owner)
     }
 
     override suspend fun createSelection(request: SelectionCreateRequest): SelectionInboundOutboundResponse {
-        return selectionsServiceProvider.get().createSelectionRequest(request)
+        return write(ChangeArea.SELECTIONS) { api ->
+            api.createSelectionRequest(request)
+        }
     }
 
     override suspend fun fetchRecipientsList(
@@ -105,15 +140,21 @@
     }
 
     override suspend fun removeOutboundOptIn(request: SelectionDeleteRequest): SelectionInboundOutboundResponse {
-        return selectionsServiceProvider.get().optOutRequest(request)
+        return write(ChangeArea.OPT_INS) { api ->
+            api.optOutRequest(request)
+        }
     }
 
     override suspend fun removeSelection(configID: String): SelectionInboundOutboundResponse {
-        return selectionsServiceProvider.get().deleteSelection(id = configID)
+        return write(ChangeArea.SELECTIONS) { api ->
+            api.deleteSelection(id = configID)
+        }
     }
 
     override suspend fun updateOptIn(request: OptInUpdateRequest): SelectionInboundOutboundResponse {
-        return selectionsServiceProvider.get().updateOptIn(optIn = request)
+        return write(ChangeArea.OPT_INS) { api ->
+            api.updateOptIn(optIn = request)
+        }
     }
 
     /**
@@ -121,17 +162,39 @@
      * updateRequestInOptIn rather than updateRequest.
      */
     override suspend fun updateOutboundOptIn(request: SelectionUpdateRequest): SelectionInboundOutboundResponse {
-        return selectionsServiceProvider.get().updateRequestInOptIn(selection = request)
+        // Despite the request type, this is a write to an opt-in and counts as one.
+        return write(ChangeArea.OPT_INS) { api ->
+            api.updateRequestInOptIn(selection = request)
+        }
     }
 
     override suspend fun updateSavedView(savedList: SelectionSavedListInfo): SelectionSavedListInfo {
-        val updated = selectionsServiceProvider.get().updateSavedSearch(savedList.savedList)
+        val updated = write(ChangeArea.SAVED_VIEWS) { api ->
+            api.updateSavedSearch(savedList.savedList)
+        }
         // As in createSavedView, the returned list replaces the sent one, the owner is kept, and
         // the flag is reset to false.
         return SelectionSavedListInfo(updated, false, savedList.owner)
     }
 
     override suspend fun updateSelection(request: SelectionUpdateRequest): SelectionInboundOutboundResponse {
-        return selectionsServiceProvider.get().updateRequest(request)
+        return write(ChangeArea.SELECTIONS) { api ->
+            api.updateRequest(request)
+        }
+    }
+
+    /**
+     * Runs one write against the API and counts it under its area. The count moves only after the
+     * call has ended, so that data fetched while the write was under way is seen as out of date.
+     */
+    private suspend fun <T> write(area: ChangeArea, call: suspend (SelectionApi) -> T): T {
+        // If the provider fails, nothing has been sent and nothing is counted.
+        val api = selectionsServiceProvider.get()
+        try {
+            return call(api)
+        } finally {
+            // A call that failed may still have been carried out by the server, so it counts too.
+            revisions.getValue(area).incrementAndGet()
+        }
     }
 }
